Editing a device ignores the chip id it is given. The row keeps its old chip and the cache keeps mapping the old chip to the device code, so a re-chipped tag cannot be corrected without deleting and re-registering it. Nothing stops two registrations from claiming the same chip id either, and the second one silently overwrites the cached chip-to-code mapping.

Editing should be able to change a device's chip id, and the cache should follow the change. Adding or editing with a chip id that another device already holds should be refused. A blank chip id on edit should keep the current chip.

`editDevice` receives a `chipId` argument but never uses it. It loads the row with `getDeviceRegister(deviceCode)` and sets status, active status, alias, location and remark. It saves, adjusts the cache for the 0/1 ↔ 2 transitions and sends `sendUpdateDeviceAlias`. The chip stays whatever `addDevice` stored. In the cache, `putChipIdToCache(chipId, deviceCode)` inside `setDeviceWorkStatus` is the only writer of the chip map. `deleteChipIdHashCache` inside `setDeviceCancelStatus` is the only remover. Both take the chip from the entity. So once a chip is registered, it can only be replaced by deleting the device, which `removeDevice` allows only after cancelling it, and then adding it again.

`addDevice` checks only the device code, through `isExistSameDevice`. Two codes can be registered with one chip. The chip map is keyed by chip id, so the second `putChipIdToCache` quietly points the chip at the second code. Cancelling either device later removes the key for both. Making the chip editable would make this worse, because an edit could move a chip onto a device while another device still holds it. So I treat uniqueness and editability as one feature: the chip id becomes a maintained attribute with a single owner.

For the uniqueness test I want a database answer, not a cache answer. The cache has no lookup by chip that this class already calls. Also, the cached chip map drops devices when they are cancelled. The repository already accepts a `Specification` with a `Pageable` in `listDevice`. A small private helper can build a Specification with an equality predicate on `chipId`, and optionally a `notEqual` on `deviceCode` to exclude the device being edited. It asks for `PageRequest.of(0, 1)` and tests `getTotalElements() > 0`. That reuses a call the file already makes, so I do not invent a repository method. The attribute name `chipId` matches the entity's `setChipId`/`getChipId`, and the existing filters use property names the same way, so it is probably the mapped field name.

The check counts cancelled registrations too. A cancelled device still has its chip in its row. If it is later moved from status 2 back to 0 or 1, `setDeviceWorkStatus` writes its chip into the map again. If another device had taken that chip in the meantime, that write would steal the mapping. Refusing the chip until the cancelled row is deleted through `removeDevice` keeps the map consistent.

For the refusal result I reuse `BizConst.CODE_DEVICE_CODE_EXIST` with its own message, "该芯片编号已经被其他设备使用.". It is the existing "already exists" code, and I should not add constants to `BizConst` from here. The distinct text lets a client tell the two cases apart.

In `addDevice` the chip check goes right after the code duplicate check, with no code to exclude, since the device does not exist yet. It runs before the entity is built, so a refusal writes nothing and touches no cache, just like the code refusal. A null `chipId` still throws NullPointerException before anything is saved. It now throws at the chip check instead of at `setChipId`, and the method's comment remains true.

In `editDevice` I work out the new chip before changing the managed entity. A null or blank argument means "keep the current chip". Callers that pass nothing meaningful there today, because it was ignored, therefore see no change. Otherwise the trimmed value is used, matching how `addDevice` trims. The chip counts as changed only when the resolved value is non-null and differs from the stored one. The duplicate check runs before any setter. That matters because the entity comes from a JPA query, and running another query after mutating it could auto-flush half-applied changes before I decide to refuse. On refusal the method returns early. The only thing that has happened is the local `activeStatus` override, which has no effect. I also pass the entity's own `getDeviceCode()` to the helper, so the exclusion matches the stored value exactly.

The cache then has to follow the chip, and each existing status path needs a check. If the device was active (0 or 1) before the edit and its chip changed, the old chip key must go. None of the existing paths would delete it, because `setDeviceCancelStatus` deletes whatever chip the entity holds now, which is the new one. I add that deletion right after the save, guarded by `oldChipId != null` in the same way `setDeviceCancelStatus` guards its chip. For active → 2, the cancel path then also removes the new chip's key, which was never written; that is harmless. For 2 → active, `setDeviceWorkStatus` already writes the new chip, and the old key was removed when the device was cancelled. The remaining gap is active → active with a new chip, such as 1 → 1 or 0 → 1. For that case I call `setDeviceWorkStatus` again. It rewrites the cached registration, re-adds the code to the code set, maps the new chip and sends `sendSyncDeviceRegister`, so consumers that cache the registration see the new chip. Reusing that path is cleaner than repeating three cache calls and a message by hand. For 2 → 2, nothing goes into the cache, which is right for a cancelled device.

I rely on `lastDeviceStatus` to know whether the device was in the cache, as the existing transitions already do. Deleting the old key unconditionally would be tempting. But if legacy data already has two rows sharing a chip, an unconditional delete could drop the other device's mapping. Following the caller's stated previous status keeps the new behaviour consistent with the old assumptions.

Take device A1 with chip C100 in status 1. Today `editDevice("C200", "A1", 1, 1, ...)` leaves C100 in the row and in the cache, C100 still maps to A1, and only the update message goes out. With the new lines, C200 is checked and found free. The row is saved with C200, the C100 key is deleted, and `setDeviceWorkStatus` maps C200 to A1, refreshes the cached registration and sends the sync message. After that the update message goes out carrying C200.

If B7 already holds C300, then `editDevice("C300", "A1", 1, 1, ...)` returns `CODE_DEVICE_CODE_EXIST` with the chip message, and nothing is saved, cached or sent. Today the same call succeeds and ignores C300. Likewise, `addDevice` with chip C300 for a new code now gets the chip refusal, where today it would register a second owner of C300.

The comments need mending. The class header gains a sentence about chip ownership and editing. The `addDevice` javadoc mentions the chip refusal, including cancelled holders. The `editDevice` javadoc currently says 0 to 1 "only sends the update message", which is no longer true when the chip changes, so I qualify that and describe the blank-keeps rule.

A test should pin down the following, using mocked repository, cache and producer. A 1 → 1 edit with a new chip deletes the old chip key and puts the new mapping. A chip held by another code returns the refusal and calls no `saveAndFlush`. A null or blank chip keeps the stored chip and triggers no chip cache calls. A 1 → 2 edit with a new chip deletes both the old and the new key. `addDevice` with a chip belonging to a cancelled device is refused.

@@ -6,7 +6,10 @@
  * sync message. Moving a device to status 2 calls setDeviceCancelStatus, which removes the entries
  * and today's online entry and sends a total-sync message. Duplicate checks read the cached code
  * set, which isExistSameDevice loads from the database when it is empty. Only devices already in
- * status 2 can be deleted.
+ * status 2 can be deleted. A chip id belongs to at most one registration: adding or editing with a
+ * chip that another device code already holds, cancelled devices included, is refused. Editing can
+ * move a device to a new chip; while the device is not cancelled, the old chip key is dropped from
+ * the cache and the new chip is mapped to the device code in its place.
  */
 package com.selrivik.eartag.service.impl;
 
@@ -64,7 +67,9 @@
 
     /**
      * chipId, deviceCode and farmId are trimmed without a null check, so a null in any of them
-     * throws NullPointerException before anything is saved.
+     * throws NullPointerException before anything is saved. A trimmed chip id already stored on
+     * any registration, cancelled ones included, returns CODE_DEVICE_CODE_EXIST with the chip
+     * message, and nothing is written or cached.
      */
     @Override
     public Result addDevice(String chipId, String deviceCode, Integer deviceStatus, Integer activeStatus
@@ -77,6 +82,10 @@
         // duplicate returns CODE_DEVICE_CODE_EXIST and nothing is written or cached.
         if (isExistSameDevice(deviceCode.trim())) {
             return new Result(BizConst.CODE_DEVICE_CODE_EXIST, "该设备编号已经存在.", false);
+        }
+        // 芯片编号只能属于一个设备，否则缓存中芯片编号到设备编号的映射会被覆盖
+        if (isChipIdUsedByOtherDevice(chipId.trim(), null)) {
+            return new Result(BizConst.CODE_DEVICE_CODE_EXIST, "该芯片编号已经被其他设备使用.", false);
         }
         EartagDeviceRegisterEntity deviceRegisterEntity = new EartagDeviceRegisterEntity();
         // Every text argument is trimmed; the optional alias, location and remark stay null when
@@ -105,8 +114,13 @@
     /**
      * The row is found by deviceCode, and the cache action depends on the change from
      * lastDeviceStatus to deviceStatus. For example, 1 to 2 removes the device from the cache, 2
-     * to 0 adds it back, and 0 to 1 only sends the update message. These Integer comparisons
-     * unbox, so a null status throws NullPointerException.
+     * to 0 adds it back, and 0 to 1 only sends the update message unless the chip id changes.
+     * These Integer comparisons unbox, so a null status throws NullPointerException.
+     * <p>
+     * A null or blank chipId keeps the stored chip; otherwise the trimmed value replaces it. A chip
+     * held by another device code returns CODE_DEVICE_CODE_EXIST and nothing is saved. When the
+     * chip changes on a device that was in status 0 or 1, the old chip key leaves the cache, and if
+     * the device stays in 0 or 1 its cache entries are rewritten and a sync message is sent.
      */
     @Override
     public Result editDevice(String chipId, String deviceCode, Integer lastDeviceStatus, Integer deviceStatus, Integer activeStatus
@@ -117,6 +131,15 @@
             activeStatus = 2;
         }
         EartagDeviceRegisterEntity deviceRegisterEntity = deviceRegisterRepo.getDeviceRegister(deviceCode);
+        // 芯片编号为空时保留原芯片编号，不为空时允许更换芯片
+        String oldChipId = deviceRegisterEntity.getChipId();
+        String newChipId = (chipId == null || chipId.trim().length() == 0) ? oldChipId : chipId.trim();
+        boolean chipChanged = newChipId != null && !newChipId.equals(oldChipId);
+        // The check runs before any setter, so a refusal leaves the loaded entity untouched.
+        if (chipChanged && isChipIdUsedByOtherDevice(newChipId, deviceRegisterEntity.getDeviceCode())) {
+            return new Result(BizConst.CODE_DEVICE_CODE_EXIST, "该芯片编号已经被其他设备使用.", false);
+        }
+        deviceRegisterEntity.setChipId(newChipId);
         deviceRegisterEntity.setDeviceStatus(deviceStatus);
         deviceRegisterEntity.setActiveStatus(activeStatus);
         // Alias, location and remark are stored as given, without trimming as addDevice does, and
@@ -125,12 +148,23 @@
         deviceRegisterEntity.setLocation(location);
         deviceRegisterEntity.setRemark(remark);
         deviceRegisterRepo.saveAndFlush(deviceRegisterEntity);
+        // 更换芯片时，原芯片编号不再指向该设备，需要从缓存中移除
+        // setDeviceCancelStatus only removes the chip the entity holds now, so the old key is
+        // removed here for every device that was in the cache before the edit.
+        if (chipChanged && oldChipId != null && (lastDeviceStatus == 0 || lastDeviceStatus == 1)) {
+            cacheService.deleteChipIdHashCache(oldChipId);
+        }
         // 从期初状态或者注册状态变成注销状态，需要从缓存中移除
         if ((lastDeviceStatus == 0 || lastDeviceStatus == 1) && deviceStatus == 2) {
             this.setDeviceCancelStatus(deviceRegisterEntity);
         }
         // 从注销状态变成期初状态或者注册状态，需要添加到缓存中
         if (lastDeviceStatus == 2 && (deviceStatus == 1 || deviceStatus == 0)) {
+            this.setDeviceWorkStatus(deviceRegisterEntity);
+        }
+        // 仍处于期初状态或者注册状态时更换芯片，需要重新写入缓存并发送同步消息
+        if (chipChanged && (lastDeviceStatus == 0 || lastDeviceStatus == 1)
+                && (deviceStatus == 0 || deviceStatus == 1)) {
             this.setDeviceWorkStatus(deviceRegisterEntity);
         }
 
@@ -343,4 +377,29 @@
         // All codes are pushed in one call, using the list form of putAllDeviceSet.
         cacheService.putAllDeviceSet(list);
     }
+
+    /**
+     * 判断芯片编号是否已经被其他设备使用
+     * <p>
+     * Cancelled registrations count as holders too, because moving them back from status 2 writes
+     * their chip into the cache again.
+     *
+     * @param chipId     需要检查的芯片编号
+     * @param deviceCode 需要排除的设备编号，新增设备时为null
+     * @return 存在其他设备使用该芯片编号时返回true
+     */
+    private boolean isChipIdUsedByOtherDevice(String chipId, String deviceCode) {
+        Specification<EartagDeviceRegisterEntity> sf = (Specification<EartagDeviceRegisterEntity> & Serializable) (root, criteriaQuery, criteriaBuilder) -> {
+            List<Predicate> predList = new ArrayList<>();
+            predList.add(criteriaBuilder.equal(root.get("chipId").as(String.class), chipId));
+            if (null != deviceCode) {
+                predList.add(criteriaBuilder.notEqual(root.get("deviceCode").as(String.class), deviceCode));
+            }
+            Predicate[] pred = new Predicate[predList.size()];
+            return criteriaBuilder.and(predList.toArray(pred));
+        };
+        // One row is enough; the total tells whether any other registration holds the chip.
+        Page<EartagDeviceRegisterEntity> entityPage = deviceRegisterRepo.findAll(sf, PageRequest.of(0, 1));
+        return entityPage.getTotalElements() > 0;
+    }
 }
